The messaging tests look at only part of a message, mostly on the phone that receives it. Only one small file is ever attached, and nothing checks files after a full sync. The sender's copy is barely looked at, and bodies are short plain ASCII. A lost second file, a sent message in the wrong box or a misplaced acknowledgement would pass unnoticed. Extend the exchange, full sync, delete and expiry tests so messages are checked for text, box and thread, on both phones where that applies. Cover attachments, unusual bodies and acknowledgements too. Keep every existing check.

The exchange test is the most thorough one, and even there the checks are uneven. Bob's copy of "Hi Bob" is checked for body, folder type, thread and one attachment. When alice's phone comes back, her reply is checked for body and thread but not for its box, and her own sent row is fetched only to read its local id. If that sent row sat in the inbox, or its body no longer decrypted, the present lines would still pass.

The other scenarios check less. The full sync test compares two bodies and one folder type, and only for bob. The delete test ends with a bare `stored(kept)`, which proves that a header exists and nothing about its content. The expiry test shows that the lasting message is still there and still previewed in the list, but not that its box and thread are intact.

Attachments are the largest gap. One six-byte file travels from alice to bob, and the test takes element 0 of the id list without looking at the length. Suppose a message carries a PNG and a JPEG and the receiver stores only the PNG. A check written like the present one asks for `get(0)`, finds "image/png" with the right bytes and passes. I want the number of rows to matter as well, so that the missing JPEG keeps the wait from finishing and the test fails.

I could copy the same asserts into every test, but the scenarios would soon drift apart. One helper, `assertStored`, waits for the header through `stored`, compares the text through `body`, then compares folder type and thread id, and returns the header for further use. The three checks on bob's received message become a single call that makes the same comparisons.

Attachments get a helper of their own rather than a parameter on `assertStored`, because most messages have none. `assertAttachments` waits until the row count equals the number of files sent, indexes the rows by MIME type, and compares the bytes of each file with the original. I match by type because the files travel in a `HashMap`, so their order promises nothing. The cost is that files within one message must have different types, and the comment on the helper says so.

For content I keep the six PNG bytes in the exchange test and add a 20000-byte JPEG beside them. That length is more than one typical read buffer, so a copy loop that stops early or repeats a block would show up. The generated bytes depend on the length: `bytes(300)` starts with the value 44 and `bytes(301)` with 45. Two generated files of nearly equal size therefore differ from the first byte, which a constant fill would not give me.

Bob's answer now carries a file too, so attachments are tested in both directions. After that, alice's phone is checked for her own sent message with its two files, and bob's phone is taken up once more to check his sent answer. I check the box of sent rows only after the phones have been switched, not straight after `send` returns. The server id is what `send` waits for, and the folder type is probably written at the same moment, but I would rather not rest a test on that.

Mixing up two messages is a different fault from losing one, so it gets its own test. Two messages each carry one PNG, of 300 and 301 bytes. If the receiver attached both rows to one header, the count for that header would be two and the wait would time out. If it swapped them, the array comparison would fail at the length.

Acknowledgements have the same blind spot. The exchange test waits until the recipient of alice's sent row has ack 1, but only the first message from alice exists there, so code that marks every sent row would pass. The new test sends "leave me" and "acknowledge me" and flags only the second. It waits for that mark and then asserts that the other row has none. Bob sends an answer after the flag, as the exchange test does, because the flag probably goes out asynchronously and should be on its way before the phone changes hands.

Bodies get a test of their own, with a line break, non-ASCII characters including one outside the basic plane, quotes with markup, and a text of 5000 characters. "Hi Bob" is the same in nearly every charset, so it cannot reveal a wrong one. The euro sign and the emoji can. The non-ASCII text is written with Unicode escapes so that the encoding of the source file plays no part. Each text is checked in bob's inbox and then in alice's sent box.

The full sync test now attaches a file to the message bob receives and expects it back after his store is emptied. It then empties alice's store and syncs that as well. The same two messages must return with the boxes exchanged: "first" in her sent box and "second" in her inbox. Both sides are compared with the same thread id, which holds because the exchange test already pins that the id does not depend on the side.

I leave one thing out there on purpose. For alice's restored sent message I check text, box and thread but not its file. Whether a full sync also brings back the files of one's own sent messages is a question about the receiver that still has to be checked, and a test should not settle it by guesswork.

In the delete test the kept message carries a file and must come back complete after the full sync, while the deleted one stays absent as before. Bob marks his copy with `RECIPIENT_DELETED_STATUS`, so the delete is his alone, and alice's phone must still hold "delete me" in her sent box. That last check reads her existing store, so it says nothing about what the server would return to an emptied one. For expiry, the lasting message is checked in full once the timer has run.

Other tests in the package call the six-argument `send`, as well as `stored` and `body`, so those three keep their signatures and behaviour. The new helpers are private because nothing outside needs them yet. The acknowledgement condition moves into a small method, since two tests now use it, and it still compares the first recipient's ack with 1. The class comment should also name the wider coverage, otherwise it describes less than the tests do.

@@ -2,7 +2,10 @@
  * Runs messages between two accounts through Devices. Each test registers accounts, takes up one
  * phone and sends through SenderHandler, waiting for the server id. It then takes up the other
  * phone and waits until that phone's engine stores the header and the body. send, stored and body
- * are static so other tests in the package can reuse them. Further tests cover a full sync into an
+ * are static so other tests in the package can reuse them. assertStored and assertAttachments check
+ * a whole message on the phone in use, so a test can look at the sender's copy as well as the
+ * receiver's. Further tests cover unusual bodies, files and acknowledgements of several messages,
+ * a full sync into an
  * emptied store, a server-side delete, the expiry timer against the open conversation list, and
  * the idle timer that opens the login screen; the idle tests use no Devices.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,70 @@
         return send(from, to, body, expiryMinutes, new HashMap<String, String>(), null);
     }
 
+    /** Writes the content to a temporary file and enters it in files, under its path with its MIME type. */
+    private static void attach(HashMap<String, String> files, String mimeType, byte[] content) throws Exception {
+        File file = File.createTempFile("attached", "." + mimeType.substring(mimeType.indexOf('/') + 1));
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        files.put(file.getPath(), mimeType);
+    }
+
+    /** File content that depends on the length, so that files of nearly equal length still differ. */
+    private static byte[] bytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + length);
+        }
+        return content;
+    }
+
+    /** The thread id of a chat between two accounts, as the owner's phone works it out. */
+    private static String threadOf(String owner, String other) throws Exception {
+        return ThreadIdGenerator.getThreadId(owner, new Vector<String>(Arrays.asList(other)));
+    }
+
+    /**
+     * Waits for a message on the phone in use and checks its text, its box and its thread there;
+     * returns its header.
+     */
+    private static HeaderModel assertStored(int serverId, String text, String folderType, String thread)
+            throws Exception {
+        HeaderModel header = stored(serverId);
+        assertEquals(text, body(header));
+        assertEquals(folderType, header.getMessageFolderType());
+        assertEquals(thread, header.getThreadId());
+        return header;
+    }
+
+    /**
+     * Checks that a message has exactly the files it was sent with, by type and bytes. The files
+     * of one message must differ in type, as the order of the stored rows is not fixed.
+     */
+    private static void assertAttachments(HeaderModel header, HashMap<String, String> files) throws Exception {
+        AttachmentStore attachments = new AttachmentStore();
+        int localId = header.getLocalHeaderId();
+        Devices.waitFor("attachments " + localId,
+                () -> attachments.getAttachmentsByHeaderLocalId(localId).size() == files.size());
+        HashMap<String, AttachmentModel> byType = new HashMap<String, AttachmentModel>();
+        for (int i = 0; i < files.size(); i++) {
+            AttachmentModel attachment = attachments.getAttachmentByAttachmentLocalId(
+                    (Integer) attachments.getAttachmentsByHeaderLocalId(localId).get(i));
+            byType.put(attachment.getAttachmentType(), attachment);
+        }
+        for (String path : files.keySet()) {
+            AttachmentModel attachment = byType.get(files.get(path));
+            assertNotNull("no " + files.get(path), attachment);
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)),
+                    Files.readAllBytes(Paths.get(attachment.getAttachmentFilePath())));
+        }
+    }
+
+    /** Whether the first recipient of a sent message has acknowledged it, as the sender's phone knows it. */
+    private static boolean acknowledged(HeaderModel header) throws Exception {
+        return DBRecipientMapper.getInstance().getReceipientsModelByHeaderId(header.getLocalHeaderId())
+                .get(0).getReceipientAck() == 1;
+    }
+
     /**
      * Looks the header up by server id (false, where send passes true with a local id) and waits
      * until this phone's receiver has stored it.
@@ -130,13 +198,11 @@
         devices = new Devices();
         String alice = devices.account("alice"), bob = devices.account("bob");
         devices.become(alice);
-        // A small file, attached under its path with its MIME type; bob's stored copy must have
-        // the same bytes.
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, -1});
+        // A small file and one longer than a usual read buffer; both phones must end up with the
+        // same bytes under the same types.
         HashMap<String, String> files = new HashMap<String, String>();
-        files.put(photo.getPath(), "image/png");
+        attach(files, "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, -1});
+        attach(files, "image/jpeg", bytes(20000));
         int first = send(alice, bob, "Hi Bob", "-1", files, null);
         // Read on alice's phone before switching, as the thread id her sent row got.
         String thread = DBHeaderMapper.getInstance().getMessageHeaderById(first, false).getThreadId();
@@ -144,39 +210,105 @@
         devices.become(bob);
         // bob's engine starts inside become and fetches the message; stored waits until it
         // arrives.
-        HeaderModel received = stored(first);
-        assertEquals("Hi Bob", body(received));
-        assertEquals(MessageModel.MESSAGE_FOLDER_TYPE_INBOX, received.getMessageFolderType());
-        assertEquals(thread, received.getThreadId());
+        HeaderModel received = assertStored(first, "Hi Bob", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread);
         // Thread ids do not depend on the side: from bob's side with alice it equals the id
         // alice's send produced, and with three parties the order of the others makes no
         // difference.
         assertEquals(thread, ThreadIdGenerator.getThreadId(bob, new Vector<String>(Arrays.asList(alice))));
         assertEquals(ThreadIdGenerator.getThreadId(alice, new Vector<String>(Arrays.asList("carol", bob))),
                 ThreadIdGenerator.getThreadId(bob, new Vector<String>(Arrays.asList(alice, "carol"))));
-        AttachmentStore attachments = new AttachmentStore();
-        // The first attachment id stored for the header resolves to the attachment row, whose file
-        // must match the sent bytes.
-        AttachmentModel attachment = attachments.getAttachmentByAttachmentLocalId(
-                (Integer) attachments.getAttachmentsByHeaderLocalId(received.getLocalHeaderId()).get(0));
-        assertEquals("image/png", attachment.getAttachmentType());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(attachment.getAttachmentFilePath())));
+        assertAttachments(received, files);
         // As the chat screen, once Bob acknowledged it.
         SenderHandler.getInstance().sendFlag(received, 2);
         // bob's reply, sent after his acknowledgement, must land in the same thread on alice's
         // phone.
-        int answer = send(bob, alice, "Hi Alice", "-1");
-
-        devices.become(alice);
-        HeaderModel reply = stored(answer);
-        assertEquals("Hi Alice", body(reply));
-        assertEquals(thread, reply.getThreadId());
-        // stored gives the local id of the first message's sent row on alice's phone.
-        int sentId = stored(first).getLocalHeaderId();
+        HashMap<String, String> answerFiles = new HashMap<String, String>();
+        attach(answerFiles, "image/png", bytes(500));
+        int answer = send(bob, alice, "Hi Alice", "-1", answerFiles, null);
+
+        devices.become(alice);
+        HeaderModel reply = assertStored(answer, "Hi Alice", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread);
+        assertAttachments(reply, answerFiles);
+        // The first message's sent row on alice's phone is as complete as bob's received one.
+        HeaderModel own = assertStored(first, "Hi Bob", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
+        assertAttachments(own, files);
         // The acknowledgement bob sent with flag 2 must show on that row's first recipient as ack
         // 1.
-        Devices.waitFor("acknowledged", () -> DBRecipientMapper.getInstance().getReceipientsModelByHeaderId(sentId)
-                .get(0).getReceipientAck() == 1);
+        Devices.waitFor("acknowledged", () -> acknowledged(own));
+
+        // Back on bob's phone, his answer is in the sent box with its file.
+        devices.become(bob);
+        assertAttachments(assertStored(answer, "Hi Alice", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread), answerFiles);
+    }
+
+    @Test
+    public void bodiesArriveUnchangedOnBothPhones() throws Exception {
+        devices = new Devices();
+        String alice = devices.account("alice"), bob = devices.account("bob");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("0123456789");
+        }
+        // A line break, characters of two to four UTF-8 bytes, quotes and markup, and a long text.
+        String[] texts = {"two\nlines", "Gr\u00fc\u00dfe \u20ac \uD83D\uDE00", "it's \"quoted\" <b>&amp;</b> 100%",
+                longText.toString()};
+        int[] ids = new int[texts.length];
+        devices.become(alice);
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = send(alice, bob, texts[i], "-1");
+        }
+
+        String thread = threadOf(alice, bob);
+        devices.become(bob);
+        for (int i = 0; i < texts.length; i++) {
+            assertStored(ids[i], texts[i], MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread);
+        }
+        devices.become(alice);
+        for (int i = 0; i < texts.length; i++) {
+            assertStored(ids[i], texts[i], MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
+        }
+    }
+
+    @Test
+    public void filesStayWithTheirOwnMessage() throws Exception {
+        devices = new Devices();
+        String alice = devices.account("alice"), bob = devices.account("bob");
+        // Same type and nearly the same length, so only the bytes tell the two files apart.
+        HashMap<String, String> firstFiles = new HashMap<String, String>();
+        attach(firstFiles, "image/png", bytes(300));
+        HashMap<String, String> secondFiles = new HashMap<String, String>();
+        attach(secondFiles, "image/png", bytes(301));
+        devices.become(alice);
+        int first = send(alice, bob, "first file", "-1", firstFiles, null);
+        int second = send(alice, bob, "second file", "-1", secondFiles, null);
+
+        String thread = threadOf(alice, bob);
+        devices.become(bob);
+        assertAttachments(assertStored(first, "first file", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread), firstFiles);
+        assertAttachments(assertStored(second, "second file", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread), secondFiles);
+    }
+
+    @Test
+    public void acknowledgementMarksOnlyItsOwnMessage() throws Exception {
+        devices = new Devices();
+        String alice = devices.account("alice"), bob = devices.account("bob");
+        devices.become(alice);
+        int left = send(alice, bob, "leave me", "-1");
+        int flagged = send(alice, bob, "acknowledge me", "-1");
+
+        String thread = threadOf(alice, bob);
+        devices.become(bob);
+        assertStored(left, "leave me", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread);
+        SenderHandler.getInstance().sendFlag(
+                assertStored(flagged, "acknowledge me", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread), 2);
+        // Sent after the flag, so the flag is on its way before the phone changes.
+        int answer = send(bob, alice, "done", "-1");
+
+        devices.become(alice);
+        stored(answer);
+        HeaderModel marked = stored(flagged);
+        Devices.waitFor("acknowledged", () -> acknowledged(marked));
+        assertFalse(acknowledged(stored(left)));
     }
 
     @Test
@@ -185,7 +317,9 @@
         String alice = devices.account("alice"), bob = devices.account("bob");
         devices.become(alice);
         // bob ends up with one received and one sent message on the server.
-        int received = send(alice, bob, "first", "-1");
+        HashMap<String, String> files = new HashMap<String, String>();
+        attach(files, "image/png", bytes(400));
+        int received = send(alice, bob, "first", "-1", files, null);
         devices.become(bob);
         stored(received);
         int sent = send(bob, alice, "second", "-1");
@@ -194,10 +328,15 @@
         devices.become(bob, true);
         // A full sync must bring back both messages, the sent one into the sent box.
         ReceiverHandler.getInstance().requestMsgSync(true);
-        assertEquals("first", body(stored(received)));
-        HeaderModel own = stored(sent);
-        assertEquals("second", body(own));
-        assertEquals(MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, own.getMessageFolderType());
+        String thread = threadOf(bob, alice);
+        assertAttachments(assertStored(received, "first", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread), files);
+        assertStored(sent, "second", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
+
+        // The same two messages restore alice's side, with the boxes exchanged.
+        devices.become(alice, true);
+        ReceiverHandler.getInstance().requestMsgSync(true);
+        assertStored(received, "first", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
+        assertStored(sent, "second", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread);
     }
 
     @Test
@@ -206,7 +345,9 @@
         String alice = devices.account("alice"), bob = devices.account("bob");
         devices.become(alice);
         int deleted = send(alice, bob, "delete me", "-1");
-        int kept = send(alice, bob, "keep me", "-1");
+        HashMap<String, String> files = new HashMap<String, String>();
+        attach(files, "image/png", bytes(600));
+        int kept = send(alice, bob, "keep me", "-1", files, null);
 
         devices.become(bob);
         stored(kept);
@@ -228,8 +369,14 @@
         // An emptied store that syncs fully gets kept back but not deleted.
         devices.become(bob, true);
         ReceiverHandler.getInstance().requestMsgSync(true);
-        stored(kept);
+        String thread = threadOf(bob, alice);
+        assertAttachments(assertStored(kept, "keep me", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, thread), files);
         assertNull(DBHeaderMapper.getInstance().getMessageHeaderById(deleted, false));
+
+        // Bob deleted his copy only; alice's phone still has both messages she sent.
+        devices.become(alice);
+        assertStored(kept, "keep me", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
+        assertStored(deleted, "delete me", MessageModel.MESSAGE_FOLDER_TYPE_SENTBOX, thread);
     }
 
     @Test
@@ -257,6 +404,8 @@
         assertNull(DBHeaderMapper.getInstance().getMessageHeaderById(expiring, false));
         assertNotNull(DBHeaderMapper.getInstance().getMessageHeaderById(lasting, false));
         assertEquals(Arrays.asList("gone in five minutes"), ConversationListJobsTest.rows(list));
+        // The message left is still whole, not just its row in the list.
+        assertStored(lasting, "gone in five minutes", MessageModel.MESSAGE_FOLDER_TYPE_INBOX, threadOf(bob, alice));
     }
 
     @Test
